The invoice header test promises that a header is saved only with every field filled, but it tries just one incomplete form: name and number typed, with mobile, bank and account all empty. A screen that had stopped requiring any one of the five fields could still pass. We want the test to show, for each field separately, that leaving only that one empty sends no request and keeps the screen open, and that the same form saves once it is complete. A failure should say which field was let through.

The class comment states the rule plainly: a header is saved only with every field filled. The test supports it with a single incomplete form. It types a company name and a number, clicks save, waits 100 ms, idles the looper, and then checks that the request count is unchanged and that the activity is not finishing. After that it types mobile, bank and account, clicks again and waits for the screen to close.

The weakness is that three inputs are empty at once in the only refused save. One check on any of those three is enough to refuse it, so the result says nothing about the other two. The name and the number fare worse, because they are filled in both saves and no step ever asks whether the screen demands them.

Take a screen that checks everything except the bank. Today the first save is refused because et_mobile is empty, the second save goes through because nothing is empty, and the test passes with the bank check gone. Once each field is tried alone, the round for et_bank clicks save with only the bank empty, the screen sends its request, and the test fails with a message starting "request sent without et_bank". Likewise, a screen that checks only et_mobile passes today. It would then fail in the first round, on et_company_name, since the name would be empty while the mobile is filled.

One way to cover this is a second test that opens a fresh form per field and fills four of the five inputs. I prefer to work on the form the test already has. Once the last of the five inputs is typed the form is complete, so I can empty one input, try to save, put its text back and move on to the next. The values stay in one place. More importantly, the very same form is saved successfully right afterwards. That matters because a refused save and a save refused for some unrelated reason, such as a value the screen dislikes, look identical from outside. When the restored form then saves, the earlier refusals can fairly be blamed on the emptied input.

The refusal check is now needed in six situations: the original partial form and the five single-field rounds. So I move it into a helper, assertSaveRefused, with the same order as before: count just before the click, click, 100 ms sleep, looper idle, then both assertions. Neither assertion is weakened. They only gain a message, because inside a loop a bare mismatch of two counts would not tell anyone which round went wrong. The original step keeps its place and passes a short description of the three inputs it lacks.

The per-field step, assertRequired, reads the current text before clearing it and writes the same text back after the refusal. It also insists that the input was not empty to begin with. Without that, a mistake in the setup could leave two inputs empty and quietly bring back the ambiguity this work is meant to remove. For the message it takes the resource entry name of the id, so a failure names et_account rather than a bare integer, and there is no second list of labels to keep in step with the ids.

The ids go in one array, FIELDS, in the order the test types them. If the form gains another required input, that input has to be typed here and listed there. Forgetting to type it should probably show up as the final save never finishing. Forgetting only to list it would go unnoticed, so the comment on the array says what the list is for.

The cost is five more waits of 100 ms, about half a second in all, which I accept. The short sleep is what gives a wrongly sent request time to be counted, and shortening it would make the negative check less trustworthy. Clearing and restoring text through setText could in principle set off a listener on an input. I expect none here that talks to the server, but it is worth checking in the activity, as a late request of that kind would land in a later count.

I also rely on the class comment being true of the screen, meaning that CompanyHeaderAddActivity really demands all five. If one round fails when this first runs, that is probably a genuine gap between the stated rule and the screen, and it should be settled there rather than by dropping the field from the list. The comment at the top of the file describes the sequence step by step, so it has to mention the new rounds between completing the form and the save that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills only part of the invoice header form and checks that saving neither sends a request nor
- * closes the screen. It then completes the form and waits for the screen to finish. Finally a
- * newly opened header list must load exactly that one header from the fleet server.
+ * closes the screen. It then completes the form, empties each input in turn and checks that saving
+ * is refused every time. With all texts back in place it saves and waits for the screen to finish.
+ * Finally a newly opened header list must load exactly that one header from the fleet server.
  */
 package quasara.view.ordercenter;
 
@@ -26,6 +27,13 @@
 /** Invoice headers: a header is saved only with every field filled, and then shows in the header list. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHeaderAddActivityTest {
+    /**
+     * Every input the form requires. Each one is emptied on its own to show that it is needed.
+     */
+    private static final int[] FIELDS = {
+        R.id.et_company_name, R.id.et_number, R.id.et_mobile, R.id.et_bank, R.id.et_account
+    };
+
     /**
      * Kept so that the request count can show whether a save reached the server.
      */
@@ -57,11 +65,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCompleteHeaderIsSavedAndListed() throws Exception {
-        CompanyHeaderAddActivity a = Robolectric.buildActivity(CompanyHeaderAddActivity.class).setup().get();
-        type(a, R.id.et_company_name, "Acme Ltd");
-        type(a, R.id.et_number, "91350100M000100Y43");
+    /**
+     * Clicks save and checks that this neither sends a request nor closes the screen. The text in
+     * missing says what the form lacks and ends up in the failure message.
+     */
+    private void assertSaveRefused(CompanyHeaderAddActivity a, String missing) throws InterruptedException {
         // The count is taken just before the save, so any request caused by the click would raise
         // it.
         int before = server.requests();
@@ -70,12 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After 100 ms and a looper idle, the count is unchanged and the screen is still open: the
         // incomplete form never reached the server.
-        assertEquals(before, server.requests());
-        assertFalse(a.isFinishing());
+        assertEquals("request sent without " + missing, before, server.requests());
+        assertFalse("screen closed without " + missing, a.isFinishing());
+    }
+
+    /**
+     * Empties one input of a complete form, checks that saving is refused and puts the text back.
+     */
+    private void assertRequired(CompanyHeaderAddActivity a, int id) throws InterruptedException {
+        String name = a.getResources().getResourceEntryName(id);
+        String text = ((EditText) a.findViewById(id)).getText().toString();
+        assertFalse(name + " was never filled", text.isEmpty());
+        type(a, id, "");
+        assertSaveRefused(a, name);
+        type(a, id, text);
+    }
+
+    @Test
+    public void aCompleteHeaderIsSavedAndListed() throws Exception {
+        CompanyHeaderAddActivity a = Robolectric.buildActivity(CompanyHeaderAddActivity.class).setup().get();
+        type(a, R.id.et_company_name, "Acme Ltd");
+        type(a, R.id.et_number, "91350100M000100Y43");
+        assertSaveRefused(a, "mobile, bank and account");
 
         type(a, R.id.et_mobile, "0591-88880000");
         type(a, R.id.et_bank, "Bank of Fuzhou");
         type(a, R.id.et_account, "6222000011112222");
+        // The form is complete now, so each refusal here comes from the one emptied input.
+        for (int id : FIELDS) {
+            assertRequired(a, id);
+        }
         a.findViewById(R.id.btn_save).performClick();
         // The screen finishing is what signals a successful save.
         await(a::isFinishing);
